The release notes in the firmware news panel are selectable so that people can copy them, but a selection does not survive the panel being shown again. Every call to show() replaces the body texts, even when the new text is identical to the one on screen, and whatever the user had marked is lost. A selection in the notes, and in the block about changes since the installed firmware, should stay in place as long as that text itself has not changed. When the text does change, the panel must update as it does today. Wording and visibility stay the same.

The body texts of this panel are made selectable for one reason, which the constructor comment gives: so that the notes can be copied. The way show() fills them works against that. Whenever there is something to describe, it calls setText on the text view with a freshly joined string, and in the offer case it also calls setText on since. Neither call looks at what the view already holds.

On Android a selection lives as spans on the text buffer inside the TextView. setText swaps in a new buffer, so the spans go away with the old one even if both hold the same characters. Both firmware screens keep one FirmwareNews and hand it a plan and a version through show(). I infer that they probably do so on each refresh of their own state, not just once per release. If so, a refresh that brings nothing new can land between marking a passage and tapping copy.

Take a plan whose offer has the tag 2.1, with 1.4 as the label, and call show() twice with it. Say the user marks characters 40 to 60 of the notes between the calls. Under the present lines the second call builds the same offer sentence, blank line and notes, passes them to setText, and the marked range is gone. Under the new lines the second call builds the same string, finds that it matches the content of the view, and leaves the buffer alone, so 40 to 60 stays marked. If the second plan has no offer but current is set, the body starts with the up-to-date sentence instead. It differs, so it is written as before and the old selection goes, which is right because those offsets no longer mean anything.

One alternative is to remember the last plan and label and return early when they come back unchanged. That rests on how Plan compares, and a re-check probably builds a new Plan object with equal content, so an identity test would miss the very case that matters. Another is to save the selection offsets, call setText and restore them, but that would still disturb the selection handles and the copy toolbar. Comparing the finished text with what is displayed needs no extra state and asks the question that counts: would the user see anything different?

The comparison has to be by content. A selectable TextView returns a spannable from getText(), not the String it was given, so body.equals(view.getText()) would be false even for the same characters. String.contentEquals takes any CharSequence and ignores spans, so it fits here, and it needs no import. The notes are short enough that walking through them on each call does not matter; the since text is requested with a limit of 6000.

The since block needs the same care, and its visibility is tied to its text, so I put both in one small method used by the two branches. In the offer branch an empty result still hides the header and the body. Without an offer the branch passes an empty string, which hides the block as now and also empties the hidden view, where the present lines leave the earlier text behind. Nobody sees that difference, but it means that an old selection cannot return with the block when a later offer brings the same text. Setting a visibility that is already in force has no effect on the selection.

I leave the headers on plain setText, because they are titles rather than text meant for copying, and rewriting them does not touch the buffers of the bodies. The early exit for a null plan keeps hiding the whole panel without changing any text. The comment at the top of the file says that the views are rewritten on every call, which stops being true for the bodies, so it has to change as well.

A test should set a selection on the body, call show() again with an equal plan and label, and check that the start and end are unchanged, then do the same for the since text. It should also check that a different label or tag still replaces the text, and that going from an offer with since text to a plan without an offer hides that block.

@@ -3,7 +3,8 @@
  * release notes and an optional second block from FirmwareUpdates.sinceText. show() picks the
  * release from the plan: the offered one when there is one, otherwise the newest one when
  * plan.current is set. All text and visibility state lives in four TextViews built once in the
- * constructor and rewritten on every show() call.
+ * constructor and updated by show(). The two body texts are only replaced when their content
+ * differs, so that a selection made for copying outlives a refresh that brings nothing new.
  */
 package com.zalbemex.radio.ui;
 
@@ -34,7 +35,8 @@
         addView(head);
         text = Neo.text(context, "", 0xffcfe0ee, 14f, Neo.uiMedium(context));
         text.setPadding(0, 4 * dp, 0, 10 * dp);
-        // Selectable so the notes can be copied.
+        // Both bodies are selectable so the notes can be copied; fill them through setBody only,
+        // a plain setText would drop the selection.
         text.setTextIsSelectable(true);
         addView(text);
         sinceHead = Neo.caps(context, Txt.s(R.string.device_fw_since_yours));
@@ -46,7 +48,8 @@
     }
 
     /** Show the release notes for the plan; collapse when there is neither an offer
-        nor a current release to describe. [offerLabel] goes into the offer text. */
+        nor a current release to describe. [offerLabel] goes into the offer text.
+        Calling again with the same content leaves a selection in the notes alone. */
     void show(FirmwareUpdates.Plan plan, String offerLabel) {
         // Hides the panel for a null plan, or when there is no offer and plan.current is false;
         // plan.newest is only read past this check.
@@ -57,22 +60,34 @@
         setVisibility(VISIBLE);
         if (plan.offer != null) {
             head.setText(Txt.s(R.string.device_fw_whats_new_in, plan.offer.tag));
-            text.setText(Txt.s(R.string.device_fw_update_offer, offerLabel) + "\n\n"
+            setBody(text, Txt.s(R.string.device_fw_update_offer, offerLabel) + "\n\n"
                     + FirmwareUpdates.notes(plan.offer));
-            String since = FirmwareUpdates.sinceText(plan, 6000);
-            // An empty sinceText result hides both its header and its text.
-            this.sinceHead.setVisibility(since.isEmpty() ? GONE : VISIBLE);
-            this.since.setVisibility(since.isEmpty() ? GONE : VISIBLE);
-            this.since.setText(since);
+            showSince(FirmwareUpdates.sinceText(plan, 6000));
         } else {
             // No offer: show the newest release's notes.
             head.setText(Txt.s(R.string.device_fw_whats_new_in, plan.newest.tag));
-            text.setText(Txt.s(R.string.device_fw_update_current) + "\n\n"
+            setBody(text, Txt.s(R.string.device_fw_update_current) + "\n\n"
                     + FirmwareUpdates.notes(plan.newest));
-            // The since block only appears with an offer, so it is hidden here to clear what an
+            // The since block only appears with an offer, so it is emptied here to clear what an
             // earlier call may have shown.
-            this.sinceHead.setVisibility(GONE);
-            this.since.setVisibility(GONE);
+            showSince("");
+        }
+    }
+
+    /** Fill the since block; an empty [changes] hides both its header and its text. */
+    private void showSince(String changes) {
+        int visibility = changes.isEmpty() ? GONE : VISIBLE;
+        sinceHead.setVisibility(visibility);
+        since.setVisibility(visibility);
+        setBody(since, changes);
+    }
+
+    /** Replace the text of a selectable view only when the characters differ: setText
+        installs a new buffer and the user's selection goes with the old one. */
+    private static void setBody(TextView view, String body) {
+        // getText() is a Spannable here, so compare by content and not with equals().
+        if (!body.contentEquals(view.getText())) {
+            view.setText(body);
         }
     }
 }
